When the language screen gets a key it does not know, or an empty one, it silently shows the Bulgarian image and texts. That looks exactly like a correct result for "bg", so a mistyped, wrongly cased or missing key is hard to notice and harder to trace. Falling back to Bulgarian is right and must stay, with the same images and texts for every key. However, each fallback should leave a warning in the device log that says which key arrived, which part of the screen is affected and which keys are accepted. An empty key should be reported as empty. Known keys must log nothing.

Each of the four getters ends its `when` with an `else` branch that returns the Bulgarian resource. The header comment says that any other key, including an empty one, falls back this way, so the fallback itself is intended. What is missing is any sign that it happened. The result for an unknown key is the same value that "bg" gives, and neither the caller nor the log can tell the two cases apart.

That matters because the keys are plain strings and `when` compares them exactly. "DE" does not match "de", and " ro" with a leading space does not match "ro". Both end in the `else` branch and produce a Bulgarian screen. Someone looking into that would have no hint whether the key was wrong, whether it was empty, or whether the resources themselves were at fault.

Throwing an `IllegalArgumentException` would be the loud alternative, but it would turn a usable screen into a crash, and it would contradict the documented fallback. Returning null or a result type would change the signatures, and `SelectLanguageFragment`, which has this class as its view model, would probably have to change with them. Trimming and lowercasing the key would be a different decision, because it would alter which language some keys select. A warning through `Log.w` keeps every return value and still makes the mistake visible.

I put the wording in one private function, `warnFallback`, which takes the key and a short name for the affected item. Each `else` branch calls it and then yields the same resource as before. The alternative is to resolve the key once, up front, and pass a clean key into each `when`. That would need a second place that decides what is known, and the `else` branches would have to stay anyway because `when` on a `String` must be exhaustive when it is used as an expression. Calling from the `else` branch means that the warning appears exactly when the fallback is taken.

Take "xx" passed to `getBackgroundWelcomeMessageResource`. Today it returns `R.drawable.image_welcome_bg` and nothing else happens. With the change it returns the same id, and the log gets: Unknown language key "xx", using the Bulgarian welcome image. Known keys: bg, at, de, ro, cz, co. An empty string passed to `getChooseLanguageTVText` still gives the text of `select_laguage_bg`, and the log line starts with "Empty language key" and names the prompt. A key such as "co" matches its own branch and never reaches the warning.

The empty key gets its own wording because an empty pair of quotes is easy to overlook, and because it points to a different cause: no key was supplied, rather than a wrong one. For other keys I keep the quotes around the value, so that a stray space in " ro" shows up in the message. A key of spaces only counts as unknown, and the quotes make it readable too. The list of accepted keys is in lower case, which is enough to explain why "DE" fails.

That list is a constant, `KNOWN_KEYS`, and it repeats the keys from the branches. Whoever adds a language has to extend it as well, otherwise the message goes stale, although the returned resources would still be right. I accept that, since a new language already means touching every getter. I also extend the header comment, because it describes the fallback and should say that a warning now goes with it.

If a screen asks for all four items with one bad key, it logs four warnings, each naming a different item. Logging only the first would require remembering which keys were already reported, and the header states that the class holds no state. I prefer to keep that property, because the lines are short and appear only when something is wrong. The constructor is unchanged, so `SelectLanguageVM_Factory` can go on calling it without arguments.

A test should pin down that "xx" and the empty string still return the Bulgarian resource from every getter, that each such call logs one warning with the right opening words and item, and that the six known keys log nothing. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the test uses something like Robolectric. If there are existing local tests that exercise the fallback, their setup still has to be checked for this.

@@ -2,12 +2,14 @@
  * Maps a short key to the welcome image and the texts of the language screen. Each method is a
  * when over the same keys, "bg", "at", "de", "ro", "cz" and "co". Here "at" and "de" share the
  * German resources, and any other key, including an empty one, falls back to the Bulgarian
- * resources. The class holds no state. The string getters read from the Resources the caller
- * passes in, so the text follows that caller's configuration.
+ * resources. Every fallback logs a warning that names the key and the item it affects. The class
+ * holds no state. The string getters read from the Resources the caller passes in, so the text
+ * follows that caller's configuration.
  */
 package bg.belrozo.android.splashactivity.selectlanguage
 
 import android.content.res.Resources
+import android.util.Log
 import bg.belrozo.android.R
 import bg.belrozo.android.mvvm.viewmodel.AbstractViewModel
 import javax.inject.Inject
@@ -26,7 +28,10 @@
             "ro" -> R.drawable.image_welcome_ro
             "cz" -> R.drawable.image_welcome_cz
             "co" -> R.drawable.image_welcome_co
-            else -> R.drawable.image_welcome_bg
+            else -> {
+                warnFallback(context, "welcome image")
+                R.drawable.image_welcome_bg
+            }
         }
     }
 
@@ -41,7 +46,10 @@
             "ro" -> resources.getString(R.string.romanian_native)
             "cz" -> resources.getString(R.string.czech_native)
             "co" -> resources.getString(R.string.spanish_native)
-            else -> resources.getString(R.string.bulgarian_native)
+            else -> {
+                warnFallback(context, "language name")
+                resources.getString(R.string.bulgarian_native)
+            }
         }
     }
 
@@ -57,7 +65,10 @@
             "ro" -> resources.getString(R.string.romanian_en)
             "cz" -> resources.getString(R.string.czech_en)
             "co" -> resources.getString(R.string.spanish_en)
-            else -> resources.getString(R.string.bulgarian_en)
+            else -> {
+                warnFallback(context, "language hint")
+                resources.getString(R.string.bulgarian_en)
+            }
         }
     }
 
@@ -72,7 +83,30 @@
             "ro" -> resources.getString(R.string.select_laguage_ro)
             "cz" -> resources.getString(R.string.select_laguage_cz)
             "co" -> resources.getString(R.string.select_laguage_co)
-            else -> resources.getString(R.string.select_laguage_bg)
+            else -> {
+                warnFallback(context, "language prompt")
+                resources.getString(R.string.select_laguage_bg)
+            }
         }
     }
+
+    /**
+     * Logs that the Bulgarian version of the item is used because the key is empty or unknown; for
+     * example, "xx" gives a message that starts with: Unknown language key "xx".
+     */
+    private fun warnFallback(context: String, item: String) {
+        val problem = if (context.isEmpty()) {
+            "Empty language key"
+        } else {
+            "Unknown language key \"$context\""
+        }
+        Log.w(LOG_TAG, "$problem, using the Bulgarian $item. Known keys: $KNOWN_KEYS")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SelectLanguageVM"
+
+        // Keep in step with the branches of the getters above.
+        private const val KNOWN_KEYS = "bg, at, de, ro, cz, co"
+    }
 }
